When a script patches one file into another, for example /system/lib/a.so into /system/lib/b.so, the result is stored in the package under the source's name, and an "EMMC:" source ignores the requested target name altogether. An absolute target path that differs from the source path should decide both the output file name and the package entry. Targets that are "-", the source's own path or not absolute must behave as today.

The function takes a source and a target, but the target only counts halfway. For a plain source its last segment picks the file in the update path, yet the name handed to createEntry never looks at it: a retried source gives its own path, a source in the temp path gives the patch file name minus two characters, and any other source gives its own path. For an "EMMC:" source even the file name is lost, because the block that handles it overwrites targetFile with the last segment of field 1.

Take source /system/lib/a.so, target /system/lib/b.so and a patch named b.so.p. Today the output is written to the update path plus b.so, but the entry becomes system/lib/a.so, so the package carries the new content under the old file's path and nothing under the requested one. With the target honoured, the file is still b.so and the entry is system/lib/b.so. Take also EMMC:/dev/blk/boot:... with target /system/recovery.img and patch recovery.img.p. Today the output file is boot and the entry is recovery.img; afterwards they are recovery.img and system/recovery.img.

I decide once, before targetFile is rewritten to a local path, whether the script asks for a separate target, and keep the resulting entry name in a local variable. The test is that the target starts with a slash and differs from what sourcePath returns for the source. Comparing against sourcePath rather than the raw argument matters for "EMMC:" sources: a target of /dev/blk/boot for EMMC:/dev/blk/boot:... is the same place, so it keeps its present naming. Always naming the entry after the target would be simpler, but "-" carries no path, and a target that is itself an "EMMC:" reference is not a usable entry path. Those cases leave the variable null and fall through to the existing branches.

The separate target has to be checked ahead of the fromZip branch, since the retry changes only where the source is read from, not where the result belongs. A first attempt that fails and a retry that succeeds must therefore give the same entry name. The removal of the patch entry stays in front of all this. Two comments stop being true, the one saying that an "EMMC:" source replaces the chosen target and the one saying that the entry name depends on the source, so both need new wording.

One limit remains: only the last segment names the file in the update path, so two targets with the same file name in different directories still share one output file. Whether that hurts probably depends on when PatchZip reads it, which still has to be checked. Tests should pin the two examples above, the a.so to b.so case again through the retry, and the unchanged results for "-", for a target equal to the source path, and for an "EMMC:" target.

@@ -44,6 +44,14 @@
         }
         String zipTargetDir = PatchParser.getInstance().getUpdatePath();
 
+        // A separate target is an absolute path other than the source's own path. It names the
+        // zip entry, without its first character. In every other case this stays null and the
+        // entry is named from the source or the patch.
+        String targetEntry = null;
+        if (targetFile.startsWith("/") && !targetFile.equals(sourcePath(srcFile))) {
+            targetEntry = targetFile.substring(1);
+        }
+
         // A target of "-" reuses the source's file name. Only the last path segment is kept, so
         // /system/lib/a.so gives the update path plus a.so.
         if ("-".equals(targetFile)) {
@@ -60,15 +68,18 @@
                 patch.substring(patch.lastIndexOf('/')+1);
         ApplyPatch applyPatch = new ApplyPatch();
 
-        // For an "EMMC:" source, the last segment of field 1 names both the source in the temp
-        // path and the target in the update path, replacing the target chosen above.
-        // EMMC:/dev/blk/boot:... uses the temp path plus boot and the update path plus boot.
+        // For an "EMMC:" source, the last segment of field 1 names the source in the temp path.
+        // Without a separate target it also names the target in the update path, replacing the
+        // target chosen above. EMMC:/dev/blk/boot:... then uses the temp path plus boot and the
+        // update path plus boot.
         if (srcFile.startsWith("EMMC:")) {
             String[] strSplit = srcFile.split("\\:");
             srcFile = PatchParser.getInstance().getTempPath() +
                     strSplit[1].substring(strSplit[1].lastIndexOf('/')+1);
-            targetFile = zipTargetDir +
-                    strSplit[1].substring(strSplit[1].lastIndexOf('/')+1);
+            if (targetEntry == null) {
+                targetFile = zipTargetDir +
+                        strSplit[1].substring(strSplit[1].lastIndexOf('/')+1);
+            }
         }
 
         int result = applyPatch.applyPatch(srcFile, targetFile, targetSha, sha2, sha3, patchFile);
@@ -88,11 +99,14 @@
         if (result == 0) {
             PatchZip patchzip = PatchZip.getInstance();
             patchzip.removeEntry(patch);
-            // The first createEntry argument depends on the source. A retried source gives its
-            // path without the first character, and a source in the temp path gives the patch file
-            // name minus its last two characters (a.so.p gives a.so). Any other source gives its
-            // own path without the first character.
-            if (true == fromZip) {
+            // A separate target names the entry itself, wherever the source was read from.
+            // Otherwise the first createEntry argument depends on the source. A retried source
+            // gives its path without the first character, and a source in the temp path gives the
+            // patch file name minus its last two characters (a.so.p gives a.so). Any other source
+            // gives its own path without the first character.
+            if (targetEntry != null) {
+                patchzip.createEntry(targetEntry, targetFile);
+            } else if (true == fromZip) {
                 patchzip.createEntry(sourcePath(args.get(0).eval()).
                         substring(1), targetFile);
             } else if (srcFile.startsWith(PatchParser.getInstance().getTempPath())) {
